When the contact-us request finds nothing newer than the date it sends, the server reply has no usable "AddUpdate". This happens when the key is missing or set to null. Today the interactor reports that as a ServerException, exactly like a broken connection or a bad payload. The screen then shows an error even though a perfectly good copy from an earlier fetch is already stored on the device. An "unchanged" reply should instead hand the caller the stored contact-us details as a success. The stored copy and the saved date should stay untouched. Real failures should still be reported as they are now.

The server fetch posts the device-token parameters together with the contact-us date saved by the last successful fetch. Sending that date is clearly meant to let the server answer only with what changed since then. On a successful reply, `onSuccess` works out `data` from `response.get("AddUpdate")`. If the object is there, it stores it as JSON text, saves the reply's "Date", parses it into a `ContactUs` and passes it on.

The weak spot is what happens when the reply has nothing new. If "AddUpdate" is JSON null, `data` becomes null and the code calls `onError(new NoDataException())`. That sibling `onError` throws the exception away and reports `new ServerException()`. If the key is absent altogether, `response.get("AddUpdate")` returns null, and calling `isJsonNull` on it throws. The catch then routes that through the same `onError`, so again the caller gets a ServerException.

So a reply meaning "you are already up to date" looks, to the caller, exactly like a dead network or a malformed payload. The annoying part is that the answer the caller wants is right there. The `SharedPreferenceContactUs` instance built at the top of `onSuccess` holds the copy written by the previous successful fetch. `fetchDataFromLocalStorage` already reads that copy back as a `ContactUs` through `getContactUs()`.

Take a stored copy from yesterday and the reply `{"Date":"05/03/2020","AddUpdate":null}`. Today the callback receives a ServerException and the saved date stays at yesterday's value. Under the new lines, the callback receives the stored `ContactUs` through `onSuccess`, and both the stored JSON text and the saved date stay as they were. The reply `{"Date":"05/03/2020"}` with no key at all behaves the same way under the new lines. Today it ends in the same ServerException by the NullPointerException route. A reply that carries a real "AddUpdate" object is processed exactly as before.

I considered leaving the interactor alone and having callers fall back to `fetchDataFromLocalStorage` on error. That does not work well. Every failure arrives as the same bare ServerException, so a caller cannot tell "nothing new" from "the request failed". It would end up showing stale data silently on real failures, or showing errors on unchanged replies. Only this method sees the reply, so the distinction has to be made here.

I also considered reporting the unchanged case as a distinct NoDataException so callers could decide. That would mean changing the error mapping in the inner `onError`, which every failure path inside the request callback shares, and every caller would still have to do the fallback itself. Serving the stored copy directly is the smaller, more useful change. It keeps the error contract for genuine failures exactly as it is.

The check itself belongs in a small private helper, `hasNoUpdate`. It is true when the reply lacks the "AddUpdate" key or the value is JSON null. Testing `has` before `get` removes the NullPointerException route, so the absent-key case becomes a deliberate branch instead of something that only works because of the catch. The old `response.isJsonNull()` test can go. A `JsonObject` is never JSON null, so that test never did anything. A reply that is a Java null still throws inside the try when the helper touches it, and still ends as a ServerException, as today.

In the unchanged branch, `onSuccess` reads `sharedPreferenceContactUs.getContactUs()`. A non-null result goes to the callback, still guarded by `callback != null`. A null result calls `onError(new NoDataException())`, which still comes out as a ServerException, so "nothing new and nothing stored" fails the same way it does today. The branch then returns, so the storing and date-saving code below is never reached for such a reply.

Not saving the reply's "Date" in this branch is a deliberate choice. Moving the saved date forward when no content was stored could make a later request skip changes that the stored copy never received. Keeping the date where it is matches the current behaviour of these replies, which also leave the date alone.

If the value under "AddUpdate" is present but not an object, `getAsJsonObject` throws a ClassCastException. That lands in the catch and becomes a ServerException, which is the same outcome as now. The `if (data != null)` test after it becomes effectively always true, but I keep it and its else branch. It costs nothing and keeps the existing structure recognisable.

One interaction needs thought. `clearData` blanks the stored JSON text and resets the date to 01/01/2015, and the splash screen calls `clearData` right before `fetchDataFromServer` with a null callback. After that the stored text is empty, and `getContactUs()` probably returns null for it, so an unchanged reply has nothing to fall back on and reports an error. That still has to be confirmed in the preference class. With the splash screen's null callback none of this reaches anyone anyway. Also, a server asked for everything since 2015 should normally send a real "AddUpdate". I update the `clearData` comment to say that a blanked copy leaves nothing to fall back on.

The stored copy is read on whatever thread the request callback runs on. That is the thread on which `onSuccess` already writes the same preferences, so the change introduces no new threading. If `getContactUs()` throws on a corrupt stored copy, the surrounding try turns that into a ServerException too. Callers noticeably gain one thing: an `onSuccess` with the stored details where they used to get a ServerException for an unchanged reply. Nothing else they observe changes.

Several comments become false and need mending. The class header says nothing about the fallback. The method's doc lists "a missing or null AddUpdate" among the failures that become ServerException, which is no longer true when a stored copy exists. The comment inside `onSuccess` explains the NullPointerException path, which disappears. I also extend the comment on the posted date to say that a reply without "AddUpdate" is read as nothing newer than that date.

A test should stub the request so it answers with a stored copy already in place. It should check that a reply with "AddUpdate" null, and one without the key, each call `onSuccess` with the stored object. Both the stored text and the saved date must stay unchanged. With an empty stored copy, the same replies must still end in `onError` with a ServerException. A reply with a real "AddUpdate" object must still store it, advance the saved date, and deliver the parsed object. A transport failure must still produce a ServerException.

@@ -1,6 +1,8 @@
 /*
  * Loads contact-us details from three sources and hands each result to a Callback as a ContactUs.
- * fetchDataFromServer posts the device-token parameters plus the last saved date.
+ * fetchDataFromServer posts the device-token parameters plus the last saved date. When the
+ * response carries no "AddUpdate" (the key is absent or null), nothing newer than that date is
+ * assumed and the copy already stored in SharedPreferenceContactUs is handed over instead.
  * fetchDataFromJsonFile parses a bundled asset off the main thread. Both store the "AddUpdate"
  * object as JSON text in SharedPreferenceContactUs and store its "Date" through
  * saveDateInLocalStorage. fetchDataFromLocalStorage reads that stored copy back, and clearData
@@ -34,26 +36,37 @@
     }
 
     /**
-     * Every failure reaches the caller as a ServerException: building the request, a missing or
-     * null "AddUpdate", a bad payload, or a transport error. This happens because the inner
-     * onError discards the exception it is given.
+     * A response whose "AddUpdate" is absent or null means nothing changed since the date sent;
+     * the stored copy is then delivered through onSuccess, and neither the stored copy nor the
+     * saved date is touched. Every failure reaches the caller as a ServerException: building the
+     * request, an unchanged response with no usable stored copy, a bad payload, or a transport
+     * error. This happens because the inner onError discards the exception it is given.
      */
     @Override
     public void fetchDataFromServer(int urlType, Callback<ContactUs> callback) {
         try {
             JsonObject requestParams = getRequestParamsWithDeviceToken();
             // Sends the date saved by the last successful fetch; after clearData this is
-            // 01/01/2015.
+            // 01/01/2015. A response with no "AddUpdate" is read as nothing newer than this date.
             requestParams.addProperty("date", new SharedPreferenceDate(context).getContactUsDate());
             apiRequest.postRequest(apiUrlHelper.getURl(urlType), null, requestParams, new Callback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject response) {
                     try {
                         SharedPreferenceContactUs sharedPreferenceContactUs = new SharedPreferenceContactUs(context);
-                        // A response without an "AddUpdate" key makes get return null, so calling
-                        // isJsonNull on it throws; the catch below turns that into an error
-                        // callback.
-                        JsonObject data = response.isJsonNull() || response.get("AddUpdate").isJsonNull() ? null : response.getAsJsonObject("AddUpdate");
+                        if (hasNoUpdate(response)) {
+                            // Nothing newer than the date sent: answer with the copy stored by an
+                            // earlier fetch. The stored copy and the saved date stay as they are,
+                            // and with nothing stored this still ends in an error callback.
+                            ContactUs storedObject = sharedPreferenceContactUs.getContactUs();
+                            if (storedObject != null) {
+                                if (callback != null) callback.onSuccess(storedObject);
+                            } else onError(new NoDataException());
+                            return;
+                        }
+                        // A value that is not an object makes getAsJsonObject throw; the catch
+                        // below turns that into an error callback.
+                        JsonObject data = response.getAsJsonObject("AddUpdate");
                         if (data != null) {
                             // The raw object and the response date are stored before parsing. A
                             // payload that maps to null therefore still replaces the stored copy
@@ -139,10 +152,18 @@
         new SharedPreferenceDate(context).setContactUsDate(date);
     }
 
+    /**
+     * True when a server response has nothing new: its "AddUpdate" key is absent or JSON null.
+     */
+    private boolean hasNoUpdate(JsonObject response) {
+        return !response.has("AddUpdate") || response.get("AddUpdate").isJsonNull();
+    }
+
     @Override
     public void clearData() {
         // Resets the saved date to a fixed early value and blanks the stored JSON text, so the
-        // next fetchDataFromServer asks for data since that date.
+        // next fetchDataFromServer asks for data since that date and, if the server answers with
+        // nothing newer, has no usable stored copy to fall back on.
         sharedPreferenceDate.setContactUsDate("01/01/2015");
         new SharedPreferenceContactUs(context).setContactUs("");
     }
